Listing notifications is heavier than it needs to be. Every row that goes into a list also has its message text loaded from its own file on disk, even when the screen only needs subject, date and read state. We want callers to be able to ask for either notification list without the message texts, and to save a change such as the read state on an entry obtained that way without losing its stored text. Everything that exists today must keep returning and storing exactly what it does now.

The cost sits in toNotification. It takes one cursor row, works out the column indexes, and then goes to the file system for the message text. It checks the user directory, then the app directory, then the Messages folder, and if one of the files is there it reads the whole of it through StringUtils.readFile. There is no way to ask for the row alone.

Both list methods call it once per row. getNotificationsBeforeNow does so for everything dated up to the current time, and getUnnotifiedNotifications for everything with status_notify still 0. So the file work grows with the number of rows, and the caller cannot opt out even when it only draws a subject and a date.

To put numbers on it, take a user with 200 past notifications, each with its text in Messages. getNotificationsBeforeNow() today makes three exists() checks per row, 600 in all, and reads 200 files in full before it returns. The query itself is one statement. With the option I want to offer, the same 200 rows come back with their subject, type, flags, date and picture address, no file is touched, and getBody() should give null on each.

The reading side alone is not safe, though, and this is the part that needs care. The list screen passes its entries to updateNotification, probably to record that one has been read. That method treats a null body as an instruction: if the file in Messages exists and is not empty, its content is compared with the body, null never equals it, and the file is deleted with nothing written in its place.

Concretely, suppose notification 7 has "Hello" in Messages/body7. If I load it without its text, mark it read and give it to updateNotification, the row is updated correctly and body7 is gone. A faster list that quietly destroys messages would be worse than a slow one. So whoever asks for the light list must also get a matching way to save, and that belongs in the same piece of work.

For reading I give the two list methods and toNotification a variant with a withBody argument. The existing signatures stay and pass true, so they follow the same path as now. Several callers use toNotification with cursors of their own, and the notification receiver and the list screen call the list methods without arguments, so none of those calls needs to move.

For writing I prefer a separately named method, updateNotificationHeader, to another boolean. On a read, withBody says plainly what comes back. On a write, false could be taken to mean either "do not touch the text" or "the text is now empty", and that is exactly the confusion that loses data. The name says that only the row is concerned.

The row update already forms the first half of updateNotification and ends at the database.update call; everything after it deals with the file. So the split is natural: the header method holds the first half, and updateNotification calls it and then carries on with the file. The order of the two steps, the values written and the where clause are the same for existing callers, and there is only one list of columns to maintain.

I did consider making updateNotification leave the file alone whenever the body is null. That would need no new method, but it changes what null means for callers who rely on it to clear a text. The present comment states the deletion as intended behaviour, so I leave it and add a sentence pointing to the header update for entries loaded without a body.

Loading the text lazily inside the notification object is the other obvious route. It would put file access behind a getter in a different class and could move disk reads to whichever thread happens to ask first. An explicit choice at the point of the query is simpler to reason about and stays within this class.

The three-step file lookup moves into a small private method, readBody, with the same order of directories and the same null when no file is found. toNotification then has a single line that decides between calling it and using null. I could have wrapped the lookup in an if block instead, but the mapping from columns to constructor arguments is easier to follow when the search for the file is not in the middle of it.

One ambiguity remains and deserves a comment: with withBody false, a null body means "not loaded", while with true it means no file was found. The object itself does not record which case applies, so the caller has to remember how it was loaded. The comments on the new variants say this and name the update that goes with them. When the full text is needed after all, getNotification(id) is there, and the screen that shows a single message already goes through it.

For entries loaded without text, updateNotificationHeader ignores any body somebody sets on the object in the meantime. That is deliberate, since it promises to leave the file alone. It also does not create the Messages folder, because it has no reason to touch the disk beyond the database.

A test should pin down four things. The light lists return the same ids in the same order as the full ones, with null bodies. The argument-free calls still return "Hello" for notification 7. Loading 7 without its text, changing its status and saving it with updateNotificationHeader changes status_read and leaves body7 holding "Hello". And updateNotification with a null body still deletes that file, so that nobody later softens that rule by accident.

@@ -25,6 +25,16 @@
      */
     public static ArrayList<Notification> getUnnotifiedNotifications()
     {
+        return getUnnotifiedNotifications(true);
+    }
+
+    /**
+     * Same rows as getUnnotifiedNotifications(). With withBody false no body file is read and every
+     * body is null; save such a notification with updateNotificationHeader, because
+     * updateNotification would delete its stored body.
+     */
+    public static ArrayList<Notification> getUnnotifiedNotifications(boolean withBody)
+    {
         open();
         Object localObject = new ArrayList();
         final Cursor localCursor = database.query(
@@ -39,7 +49,7 @@
         // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop adds nothing.
         localCursor.moveToFirst();
         for (; !localCursor.isAfterLast(); localCursor.moveToNext())
-            ((ArrayList) localObject).add(toNotification(localCursor));
+            ((ArrayList) localObject).add(toNotification(localCursor, withBody));
         localCursor.close();
         return (ArrayList<Notification>) localObject;
     }
@@ -69,6 +79,17 @@
      * units first in fixed-width fields.
      */
     public static ArrayList getNotificationsBeforeNow()
+    {
+        return getNotificationsBeforeNow(true);
+    }
+
+    /**
+     * Same rows and order as getNotificationsBeforeNow(). With withBody false no body file is read
+     * and every body is null, which suits a list that shows only subject, date and read state. Save
+     * such a notification with updateNotificationHeader, because updateNotification would delete
+     * its stored body.
+     */
+    public static ArrayList<Notification> getNotificationsBeforeNow(boolean withBody)
     {
         open();
         Object localObject = new ArrayList();
@@ -78,7 +99,7 @@
         str1 = str1 + " and create_date <= '" + str2 + "'";
         Cursor localCursor = database.query("notification", arrayOfString, str1, null, null, null, "create_date DESC", null);
         for (localCursor.moveToFirst(); !localCursor.isAfterLast(); localCursor.moveToNext())
-            ((ArrayList)localObject).add(toNotification(localCursor));
+            ((ArrayList)localObject).add(toNotification(localCursor, withBody));
         localCursor.close();
         return (ArrayList<Notification>) localObject;
     }
@@ -168,7 +189,35 @@
         return localDownload;
     }
 
+    /**
+     * The body is stored in a file; looks in the user directory, then the app directory, then its
+     * Messages folder. Returns null when none of the three files exists.
+     */
+    private static String readBody(int notiId)
+    {
+        File notiFile = new File(PlayerApp.getUserDir(), "body" + notiId);
+        if(!notiFile.exists())
+            notiFile = new File(PlayerApp.getSamtaDir(), "body" + notiId);
+        if(!notiFile.exists())
+            notiFile = new File(new File(PlayerApp.getSamtaDir(),"Messages"), "body" + notiId);
+        if(!notiFile.exists())
+            return null;
+        return StringUtils.readFile(notiFile);
+    }
+
+    /**
+     * Builds the notification for the current row, including the body read from its file.
+     */
     public static Notification toNotification(Cursor paramCursor)
+    {
+        return toNotification(paramCursor, true);
+    }
+
+    /**
+     * Builds the notification for the current row. With withBody false the file system is not
+     * touched and the body is null, meaning "not loaded" rather than "no body".
+     */
+    public static Notification toNotification(Cursor paramCursor, boolean withBody)
     {
         // Looks columns up by name, so any projection that includes these columns works; the body
         // column itself is never read.
@@ -180,17 +229,7 @@
         int statusNotifyIndex = paramCursor.getColumnIndex("status_notify");
         int createDateIndex = paramCursor.getColumnIndex("create_date");
         int bigPicUrlIndex = paramCursor.getColumnIndex("big_pic_url");
-        int notiId = paramCursor.getInt(idIndex);
-        // The body is stored in a file; look in the user directory, then the app directory, then its Messages folder
-        File notiFile = new File(PlayerApp.getUserDir(), "body" + notiId);
-        if(!notiFile.exists())
-            notiFile = new File(PlayerApp.getSamtaDir(), "body" + notiId);
-        if(!notiFile.exists())
-            notiFile = new File(new File(PlayerApp.getSamtaDir(),"Messages"), "body" + notiId);
-        String body = null;
-        // When none of the three files exists, the body stays null.
-        if(notiFile.exists())
-            body = StringUtils.readFile(notiFile);
+        String body = withBody ? readBody(paramCursor.getInt(idIndex)) : null;
         return new Notification(
                 paramCursor.getInt(idIndex),
                 paramCursor.getInt(userIdIndex),
@@ -204,13 +243,11 @@
     }
 
     /**
-     * Updates the row matched by id under the user filter; body is left out of the values, so that
-     * column keeps whatever it held. A missing or empty body file is written when the body is
-     * non-null. An existing file that equals the new body is left alone; otherwise it is deleted
-     * and rewritten. For example, stored "Hi" and new "Hello" cause a delete followed by a write.
-     * With a null body, the old file is deleted and nothing replaces it.
-     */
-    public static void updateNotification(Notification paramNotification)
+     * Updates the row matched by id under the user filter and leaves the body file alone. Body is
+     * left out of the values, so that column keeps whatever it held, and a body set on the argument
+     * is ignored. This is the update to use for a notification that was loaded without its body.
+     */
+    public static void updateNotificationHeader(Notification paramNotification)
     {
         open();
         ContentValues localContentValues = new ContentValues();
@@ -225,6 +262,19 @@
 
         String str = userFilter() + " and id=" + paramNotification.getId();
         database.update("notification", localContentValues, str, null);
+    }
+
+    /**
+     * Updates the row as updateNotificationHeader does, then the body file in Messages. A missing
+     * or empty body file is written when the body is non-null. An existing file that equals the new
+     * body is left alone; otherwise it is deleted and rewritten. For example, stored "Hi" and new
+     * "Hello" cause a delete followed by a write. With a null body, the old file is deleted and
+     * nothing replaces it, so a notification loaded without its body must be saved with
+     * updateNotificationHeader instead.
+     */
+    public static void updateNotification(Notification paramNotification)
+    {
+        updateNotificationHeader(paramNotification);
 
         File localFile = new File(PlayerApp.getSamtaDir(), "Messages");
         if (!localFile.exists())
